The application can write the player's progress to its private progress file and can delete that file, but nothing can read the progress back. Any code that needs to know which stages are unlocked, or where the player left off, has to open and parse the file itself and repeat the three-line layout that the writer uses. The application should offer a way to read the saved progress. It should return nothing when no progress has been saved or the file cannot be trusted. It should also be able to say whether any progress exists. The file name and the format on disk stay exactly as they are.

Progress is stored with one write and one delete. `restoreProgress(stageLock, stageCurrent)` formats `"%d\n%d\n%d\n"` with the lock value, the current value and the lock value again. It copies those bytes through `StreamUtils.copyStream` into `openFileOutput("myprefs.txt", MODE_PRIVATE)`. `resetProgress` builds `new File(getFilesDir(), "myprefs.txt")` and deletes it, and logs whether anything was there. The gameplay activity calls both methods, casting its values to int first. A test calls `restoreProgress(3, 2)`. So the file is real persisted state, but this class is one-directional. It knows the layout it writes and offers no counterpart that reads it.

That gap is the reason for this work. The format belongs to this class, because the layout string lives here and nowhere else. Any reader written elsewhere would have to copy "three decimal lines, lock first, lock repeated last" and would break silently if the two drifted apart. The natural fix is to keep reading next to writing in the same class and give callers a typed result instead of a raw file.

The file name is the first thing to share. It appears as a literal in both existing methods, and a third method would add a third copy. I pull it into a private `PROGRESS_FILE` constant with the same value, `"myprefs.txt"`, and use it in the write, the delete and the new read. The on-disk name does not change, so progress already saved by installed copies is still found. The constant is private, so no other class gains a dependency on it.

For the result I add a small `public static final class Progress` nested in App, with final `stageLock` and `stageCurrent` fields. Its constructor is package-private, so only classes in App's package can create one. The other shape the code suggests is returning an `int[]`, but that pushes the index meaning onto every caller, and getting the order wrong would be easy. Another is storing the values in the preference manager, but that would mean a second copy of the truth next to the file, and the file is what the writer produces. The nested class keeps the two numbers named and lets the method return null when there is no usable progress.

`loadProgress()` opens the file with `openFileInput(PROGRESS_FILE)`, which is the read counterpart of the `openFileOutput` call that already works here. It wraps the stream in a `BufferedReader` over an `InputStreamReader`. The writer encodes with the platform default through `getBytes()`, and the reader decodes with the same default, so the two match. The content is only digits, a possible minus sign and newlines anyway. It reads three lines through a small private helper, `readStage`. The helper throws an `IOException` when a line is missing and otherwise returns `Integer.parseInt` of the trimmed line.

The repeated lock value in the third line works as a consistency check, so the reader uses it that way. If the first and third values differ, the file was not written by `restoreProgress` in one piece, and the method logs a warning and returns null. Extra lines after the third are ignored, which does no harm because the writer never produces them.

Errors follow the style of the class, where failures are logged and not thrown. A `FileNotFoundException` is the normal state after `resetProgress` or on a fresh install. It gets a debug log, "not existed!", worded the same as the message in `resetProgress`, and returns null. Any other exception, such as a `NumberFormatException` on garbage or an `IOException` on a truncated file, is logged with `Log.w("loadProgress", e)` and also returns null. The reader is closed in a finally block, and a failure to close is only logged, so a caller never sees an exception from this method.

`hasProgress()` is simply `loadProgress() != null`. It deliberately reports false for a corrupt file as well as a missing one. A file that cannot be loaded should not make the game offer to continue, so a plain file existence check would answer the wrong question.

Here are two examples. After `restoreProgress(5, 3)` the file holds "5\n3\n5\n". Today nothing in this class can read it. With the new method, `loadProgress()` returns a Progress with stageLock 5 and stageCurrent 3, and `hasProgress()` is true. After `resetProgress()` the file is gone. Today that is only observable by checking the file system. Now `openFileInput` throws `FileNotFoundException`, `loadProgress()` returns null, and `hasProgress()` is false. A file cut off after "5\n3\n" makes the helper throw on the missing third line, so the result is null with a warning logged. A file holding "5\n3\n4\n" fails the lock check and also gives null.

Negative values need a thought. The writer uses `%d`, so `restoreProgress(-1, 0)` writes "-1\n0\n-1\n", and `parseInt` reads "-1" back fine. I do not add range checks on either value, because the writer accepts any int and the reader should return what was stored, not decide what a valid stage is.

The existing behaviour stays the same. `restoreProgress` still writes the same bytes to the same file with `MODE_PRIVATE`, and `resetProgress` still deletes the same path and logs the same messages. Neither signature changes, so the gameplay activity and the sign-in test compile and behave as they do today. I also update the class header comment, which currently says the helpers only write or delete the progress file.

A test should pin down the round trip: `restoreProgress(3, 2)` followed by `loadProgress()` gives 3 and 2. It should check that `resetProgress()` followed by `loadProgress()` gives null and `hasProgress()` is false. It should write a file by hand with the wrong third line, a truncated file and non-numeric content, and check each one loads as null. Finally it should confirm that a second `restoreProgress` with new values replaces the old ones when read back, since `MODE_PRIVATE` overwrites rather than appends.

@@ -1,7 +1,7 @@
 /*
  * Application object that records itself as the process-wide instance. In onCreate it builds the
  * preference manager and starts crash reporting and the SDK session. It also offers helpers for
- * image URLs and for writing or deleting the private progress file.
+ * image URLs and for writing, reading back or deleting the private progress file.
  */
 package com.jaldatec.game.truefalse;
 
@@ -14,12 +14,18 @@
 import com.jaldatec.game.sdk.core.service.http.ProductionServiceConfiguration;
 import com.jaldatec.game.sdk.utils.StreamUtils;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class App extends Application {
 	private static volatile App sInstance;
 	private static Object sLock = new Object();
+
+	private static final String PROGRESS_FILE = "myprefs.txt";
 
 	private PreferenceManager mPrefManager;
 	
@@ -87,7 +93,7 @@
 		try {
 			// Writes three lines: lock, current, then lock again. For example, (5, 3) writes
 			// "5\n3\n5\n". Any error is only logged.
-			StreamUtils.copyStream(new ByteArrayInputStream(String.format("%d\n%d\n%d\n", stageLock, stageCurrent, stageLock).getBytes()), openFileOutput("myprefs.txt", MODE_PRIVATE));
+			StreamUtils.copyStream(new ByteArrayInputStream(String.format("%d\n%d\n%d\n", stageLock, stageCurrent, stageLock).getBytes()), openFileOutput(PROGRESS_FILE, MODE_PRIVATE));
 			Log.d("restoreProgress","restored");
 		} catch(Exception e) {
 			Log.w("restoreProgress", e);
@@ -100,7 +106,7 @@
 		Log.d("resetProgress","called");
 
 		try {
-			File outFile = new File(getFilesDir(), "myprefs.txt");
+			File outFile = new File(getFilesDir(), PROGRESS_FILE);
 			// delete() returns false when the file does not exist, and that is logged rather than
 			// treated as an error.
 			if( outFile.delete()) {
@@ -114,4 +120,68 @@
 		}
 	}
 
+	/**
+	 * Progress as written by restoreProgress: the two values that were passed to it.
+	 */
+	public static final class Progress {
+		public final int stageLock;
+		public final int stageCurrent;
+
+		Progress(int stageLock, int stageCurrent) {
+			this.stageLock = stageLock;
+			this.stageCurrent = stageCurrent;
+		}
+	}
+
+	/**
+	 * Reads back what restoreProgress wrote. Returns null when there is no progress file, or
+	 * when it does not hold three numeric lines whose first and third values are equal. Any
+	 * error is only logged.
+	 */
+	public Progress loadProgress() {
+
+		Log.d("loadProgress","called");
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(openFileInput(PROGRESS_FILE)));
+			int stageLock = readStage(reader);
+			int stageCurrent = readStage(reader);
+			int stageLockCheck = readStage(reader);
+			if(stageLock != stageLockCheck) {
+				Log.w("loadProgress", "stage lock mismatch, ignoring progress");
+				return null;
+			}
+			Log.d("loadProgress","loaded");
+			return new Progress(stageLock, stageCurrent);
+		} catch(FileNotFoundException e) {
+			Log.d("loadProgress","not existed!");
+			return null;
+		} catch(Exception e) {
+			Log.w("loadProgress", e);
+			return null;
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch(IOException e) {
+					Log.w("loadProgress", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True only when loadProgress would return usable progress; a corrupt file counts as none.
+	 */
+	public boolean hasProgress() {
+		return loadProgress() != null;
+	}
+
+	private static int readStage(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if(line == null)
+			throw new IOException("progress file is truncated");
+		return Integer.parseInt(line.trim());
+	}
+
 }
